Every signal factory in the ad service constructor has to be written twice: once where it is built, and again in a long registration list much further down. Nothing ties the two together. A factory that is built but forgotten in the list still compiles, and its signal silently never reaches the aggregator. Please close that gap, so that building a signal and having it in the signal set go together. The signals that feed the aggregator today, and their order, must stay exactly as they are, and so must the public fields.

The constructor treats each signal in two separate steps. First it builds a factory, either into a public field such as networkMonitor or into a local such as flagSignals. Then, after the last of them is built, it creates a SetBuilder with the arguments 37 and 1 and names every factory again, one addPrimary call for eventTracker and 37 add calls for the rest. The result of build() is what the aggregator works from.

The weakness is that the second step is only connected to the first by care. If I build a factory and do not repeat it in the list, the code is still valid Java. An unused local draws a hint from some editors at most, and a public final field that is assigned but never registered draws nothing at all. The service would then run with one signal fewer, and no exception would say so.

I compared the two lists as they stand, and nothing is missing right now. Each factory built for the set has its call, and the 37 add calls agree with the first argument of the builder. So this is a latent fault in how the wiring is laid out, and not a signal that is being lost today. I want to be plain about that, because it means the result has to be the same set as before.

Take flagSignals as an example. Today there is a line that assigns new FlagSignalsFactory(false) to the local, and a separate setBuilder.add(flagSignals) near the end of the list. If someone omits that second line, the builder receives 36 add calls and one addPrimary call, 37 elements in place of 38, and the constructor finishes normally. Under the new lines the only place the factory appears is setBuilder.add(new FlagSignalsFactory(false)). Leaving out the registration means leaving out the factory, and there is no half-done state in between.

The fields need a slightly different treatment, since they are public and have to remain assigned. For networkMonitor, the assignment stays and setBuilder.add(this.networkMonitor) comes directly after it. This does not make an omission impossible, but it makes it stand out: in a run of alternating assignment and add lines, an assignment with no partner is easy to spot. Today the partner sits dozens of lines away, past all the other factories.

For this to work the builder has to exist before the first signal is registered. I create it right after eventTracker is assigned and make the addPrimary call there. That is early enough, because adLoader is the first element passed to add and it is built later. The builder stays a local of the constructor, so if some factory constructor throws halfway through, a partly filled builder is simply dropped with the rest.

Order is the point I have to be most careful about. The aggregator probably walks the set in some order that follows the builder, so I treat the sequence of add calls as something to preserve. Conveniently, the factories are already built in the same sequence in which they are registered: adLoader, networkMonitor, pageLoader, permissionChecker and so on down to adIdSignals. Registering at the point of construction therefore gives the same sequence without moving any assignment.

Two elements have no construction line here, because they come straight from the SDK component: versionProvider and memorySignalsProvider. In the present list the first sits between networkConfig and tracker, and the second between tracker and timerService. I place their add calls at exactly those points among the assignments. Grouping them at the end would read a little more neatly, but it would change the sequence for no benefit.

Those two calls currently go through this.sdk, while the construction lines around their new position use plain sdk. I follow the neighbouring lines. Both names should refer to the same component, the constructor parameter and the field that is set from it, so this is a matter of style only. The two providers are read somewhat earlier in the constructor than before, which should not matter for values that the SDK component already holds.

Two locals in the last group are not signals: appSettings is an input to the auction signals and adIdSourceFactory is an input to the ad id signals. They must not be registered, and they stay as named locals just above the calls that use them. Since everything around them is now an add call, a reader could wonder whether they were forgotten, so the comment for that group says what they are.

I considered collecting the factories in a list and sizing the builder from it, which would also remove the number 37. That still leaves a second listing unless the list itself is filled at each construction, and feeding the builder in a loop requires an element type that its add method accepts, which these lines do not spell out. Direct calls with the same static types as today avoid that question entirely, so they compile for the same reason the present calls do.

The arguments 37 and 1 therefore remain hand-written, and they now stand before the calls they describe. I keep the explanation beside them and state that they count the calls below. They look like size hints, so a stale value is probably harmless compared with a lost signal, but that would have to be confirmed in SetBuilder before anyone relies on it. Since the number of calls does not change here, the values stay correct.

The comments need attention along with the code. The note that the last factories are kept as locals for the set further down stops being true, and so does the description above the old list. The constructor's documentation warns about statement order only in terms of inputs; after this, the order of the signal lines also decides the order of the set, and someone tidying the constructor should know that. I add that warning there. The comment about the built set going to the aggregator still holds, because build() is called at the same point, after the last add.

A test should pin down the content of the set rather than the layout of the constructor. With a component built from stub modules, it would check that the aggregator receives 38 elements, that adLoader comes first and the ad id signals last among those passed to add, and that versionProvider and memorySignalsProvider surround tracker. Reaching the set from a test probably needs a small hook in the aggregator's factory, which is outside this work. Until then, the check that matters is a side-by-side count of the calls: one addPrimary and 37 add, in the same sequence as now.

@@ -67,6 +67,9 @@
      * requestFactory must exist before adRendererProvider, renderProvider and most signal
      * factories, and responseProvider must exist before the aggregator that takes it. Moving a
      * line above one of its inputs would pass a null field.
+     *
+     * <p>Each signal factory is added to the signal set at the point where it is built, so the
+     * order of those statements is also the order in which the set receives its elements.
      */
     public AdServiceComponent(SdkComponentImpl sdk, ag.ServiceModule serviceModule, RequestModule requestModule) {
         this.sdk = sdk;
@@ -167,6 +170,12 @@
         this.parserProvider = SupplierProvider.memoize(new ParserFactory(this.pipelineProvider, supplier7));
         EventFilterFactory eventFilter = new EventFilterFactory(0);
         this.eventTracker = new EventTrackerFactory(sdk.scheduledExecutorProvider, eventFilter);
+        // The signal set is filled while the factories below are built. The arguments 37 and 1
+        // match the 37 add calls and the single addPrimary call from here to the build call. The
+        // added elements include the fields, two SDK providers and the factories that only the
+        // set uses.
+        af.SetBuilder setBuilder = new af.SetBuilder(37, 1);
+        setBuilder.addPrimary(this.eventTracker);
         // The web view chain goes from config to session (supplier8). adLoader receives supplier8
         // both directly and through sessionWrapper.
         SupplierProvider webViewConfig = SupplierProvider.memoize(new WebViewConfigFactory(sdk.clockSource, sdk.taskExecutorProvider, this.requestFactory));
@@ -176,90 +185,72 @@
         // adLoader, while the pageLoader field built below goes into the signal set.
         SupplierProvider supplier9 = SupplierProvider.memoize(new PageLoaderFactory(sdk.contextSource, sdk.clockSource, 1));
         this.adLoader = new AdLoaderFactory(sdk.contextSource, sessionWrapper, sdk.packageInfoProvider, supplier8, supplier9, this.requestFactory, this.renderProvider, sdk.uiThreadProvider);
+        setBuilder.add(this.adLoader);
         this.networkMonitor = new NetworkMonitorFactory(sdk.versionProvider, this.requestFactory, sdk.contextSource, sdk.networkStateProvider, 1);
+        setBuilder.add(this.networkMonitor);
         this.pageLoader = new PageLoaderFactory(sdk.taskExecutorProvider, this.requestFactory, 0);
+        setBuilder.add(this.pageLoader);
         // serviceInfo is shared by permissionChecker and uiBinder.
         SupplierProvider serviceInfo = SupplierProvider.memoize(new ag.ServiceInfoFactory(serviceModule));
         this.permissionChecker = new PermissionCheckerFactory(sdk.contextSource, serviceInfo);
+        setBuilder.add(this.permissionChecker);
         this.storageManager = new StorageManagerFactory(sdk.appSettingsProvider, sdk.deviceSettingsProvider, sdk.telephonyProvider);
+        setBuilder.add(this.storageManager);
         this.accessGate = new AccessGateFactory(supplier7, 1);
+        setBuilder.add(this.accessGate);
         this.uiBinder = new UiBinderFactory(serviceInfo);
+        setBuilder.add(this.uiBinder);
         RequestIdFactory requestId = new RequestIdFactory(requestModule);
         this.taskQueue = new TaskQueueFactory(requestId);
+        setBuilder.add(this.taskQueue);
         this.dataProvider = new DataProviderFactory(sdk.contextSource, 1);
+        setBuilder.add(this.dataProvider);
         this.bridge = new BridgeFactory(this.cacheStore, this.fetcherProvider, sdk.contextSource);
+        setBuilder.add(this.bridge);
         this.hostBridge = new HostBridgeFactory(OptionalInstance.create(null), 1);
+        setBuilder.add(this.hostBridge);
         this.sessionTracker = new SessionTrackerFactory(this.requestFactory, sdk.executorSource, sdk.clockSource);
+        setBuilder.add(this.sessionTracker);
         this.clientInfo = new ClientInfoFactory(sdk.contextSource);
+        setBuilder.add(this.clientInfo);
         SupplierProvider viewabilityState = SupplierProvider.memoize(new ViewabilityStateFactory(sdk.contextSource, sdk.viewabilityProvider));
         this.viewabilityTracker = new ViewabilityTrackerFactory(viewabilityState, 1);
+        setBuilder.add(this.viewabilityTracker);
         this.networkConfig = new NetworkConfigFactory(sdk.contextSource, sdk.executorSource, sdk.displayMetricsSource);
+        setBuilder.add(this.networkConfig);
+        setBuilder.add(sdk.versionProvider);
         this.tracker = new TrackerFactory(sdk.contextSource, 1);
+        setBuilder.add(this.tracker);
+        setBuilder.add(sdk.memorySignalsProvider);
         this.timerService = new TimerServiceFactory(0);
+        setBuilder.add(this.timerService);
         this.cookieManager = new CookieManagerFactory(sdk.contextSource, sdk.cookieStoreProvider);
+        setBuilder.add(this.cookieManager);
         this.lock = new LockFactory(false);
+        setBuilder.add(this.lock);
         this.preferences = new PreferencesFactory(sdk.preferencesProvider);
+        setBuilder.add(this.preferences);
         this.scheduler = new SchedulerFactory(sdk.networkStateProvider, 1);
-        // The factories from here to adIdSignals are kept as locals because only the signal set
-        // below uses them.
+        setBuilder.add(this.scheduler);
+        // Only the signal set uses the signal factories from here to the build call, so each one
+        // is built inside its add call. appSettings and adIdSourceFactory are inputs to two of
+        // them and are not signals themselves.
         SupplierProvider appSettings = SupplierProvider.memoize(new AppSettingsFactory(sdk.appSettingsProvider));
-        AuctionSignalsFactory auctionSignals = new AuctionSignalsFactory(sdk.scheduledExecutorProvider, this.webViewProvider, sdk.httpClientProvider, supplier7, this.requestFactory, appSettings, sdk.appSettingsProvider, sdk.cacheProvider);
-        ContextSignalsFactory contextSignals = new ContextSignalsFactory(sdk.contextSource, 1);
-        OptionalSignalsFactory optionalSignals = new OptionalSignalsFactory(OptionalInstance.create(null));
-        RendererSignalsFactory rendererSignals = new RendererSignalsFactory(this.timeProvider, this.adRendererProvider);
-        AudioSignalsFactory audioSignals = new AudioSignalsFactory(sdk.audioManagerProvider, this.requestFactory, this.webViewProvider);
-        AccessibilitySignalsFactory accessibilitySignals = new AccessibilitySignalsFactory(sdk.accessibilityProvider);
-        SessionSignalsFactory sessionSignals = new SessionSignalsFactory(sdk.scheduledExecutorProvider, this.webViewProvider, supplier7, this.requestFactory, sdk.appInstance, 1);
-        RequestSignalsFactory requestSignals = new RequestSignalsFactory(this.requestFactory, 1);
-        NetworkSignalsFactory networkSignals = new NetworkSignalsFactory(sdk.contextSource, sdk.networkStateProvider, sdk.scheduledExecutorProvider);
-        ConsentSignalsFactory consentSignals = new ConsentSignalsFactory(sdk.consentProvider, this.requestFactory);
-        DeviceSignalsFactory deviceSignals = new DeviceSignalsFactory(sdk.contextSource);
-        ExecutorSignalsFactory executorSignals = new ExecutorSignalsFactory(sdk.contextSource, this.requestFactory, sdk.executorSource);
-        FlagSignalsFactory flagSignals = new FlagSignalsFactory(false);
+        setBuilder.add(new AuctionSignalsFactory(sdk.scheduledExecutorProvider, this.webViewProvider, sdk.httpClientProvider, supplier7, this.requestFactory, appSettings, sdk.appSettingsProvider, sdk.cacheProvider));
+        setBuilder.add(new ContextSignalsFactory(sdk.contextSource, 1));
+        setBuilder.add(new OptionalSignalsFactory(OptionalInstance.create(null)));
+        setBuilder.add(new RendererSignalsFactory(this.timeProvider, this.adRendererProvider));
+        setBuilder.add(new AudioSignalsFactory(sdk.audioManagerProvider, this.requestFactory, this.webViewProvider));
+        setBuilder.add(new AccessibilitySignalsFactory(sdk.accessibilityProvider));
+        setBuilder.add(new SessionSignalsFactory(sdk.scheduledExecutorProvider, this.webViewProvider, supplier7, this.requestFactory, sdk.appInstance, 1));
+        setBuilder.add(new RequestSignalsFactory(this.requestFactory, 1));
+        setBuilder.add(new NetworkSignalsFactory(sdk.contextSource, sdk.networkStateProvider, sdk.scheduledExecutorProvider));
+        setBuilder.add(new ConsentSignalsFactory(sdk.consentProvider, this.requestFactory));
+        setBuilder.add(new DeviceSignalsFactory(sdk.contextSource));
+        setBuilder.add(new ExecutorSignalsFactory(sdk.contextSource, this.requestFactory, sdk.executorSource));
+        setBuilder.add(new FlagSignalsFactory(false));
         AdIdSourceFactory adIdSourceFactory = new AdIdSourceFactory(sdk.contextSource);
-        AdIdSignalsFactory adIdSignals = new AdIdSignalsFactory(sdk.adIdSource, sdk.contextSource, sdk.scheduledExecutorProvider, adIdSourceFactory, this.requestFactory);
-        // The arguments 37 and 1 match the 37 add calls and the single addPrimary call that
-        // follow. The added elements include eventTracker, the fields above, two SDK providers and
-        // the local signal factories.
-        af.SetBuilder setBuilder = new af.SetBuilder(37, 1);
-        setBuilder.addPrimary(this.eventTracker);
-        setBuilder.add(this.adLoader);
-        setBuilder.add(this.networkMonitor);
-        setBuilder.add(this.pageLoader);
-        setBuilder.add(this.permissionChecker);
-        setBuilder.add(this.storageManager);
-        setBuilder.add(this.accessGate);
-        setBuilder.add(this.uiBinder);
-        setBuilder.add(this.taskQueue);
-        setBuilder.add(this.dataProvider);
-        setBuilder.add(this.bridge);
-        setBuilder.add(this.hostBridge);
-        setBuilder.add(this.sessionTracker);
-        setBuilder.add(this.clientInfo);
-        setBuilder.add(this.viewabilityTracker);
-        setBuilder.add(this.networkConfig);
-        setBuilder.add(this.sdk.versionProvider);
-        setBuilder.add(this.tracker);
-        setBuilder.add(this.sdk.memorySignalsProvider);
-        setBuilder.add(this.timerService);
-        setBuilder.add(this.cookieManager);
-        setBuilder.add(this.lock);
-        setBuilder.add(this.preferences);
-        setBuilder.add(this.scheduler);
-        setBuilder.add(auctionSignals);
-        setBuilder.add(contextSignals);
-        setBuilder.add(optionalSignals);
-        setBuilder.add(rendererSignals);
-        setBuilder.add(audioSignals);
-        setBuilder.add(accessibilitySignals);
-        setBuilder.add(sessionSignals);
-        setBuilder.add(requestSignals);
-        setBuilder.add(networkSignals);
-        setBuilder.add(consentSignals);
-        setBuilder.add(deviceSignals);
-        setBuilder.add(executorSignals);
-        setBuilder.add(flagSignals);
-        setBuilder.add(adIdSignals);
+        setBuilder.add(new AdIdSignalsFactory(sdk.adIdSource, sdk.contextSource, sdk.scheduledExecutorProvider, adIdSourceFactory, this.requestFactory));
         // The built set goes to the aggregator together with the SDK signals timeout provider and
         // responseProvider.
         SetProvider2 signalProviders = setBuilder.build();
